Client setup always swaps the vanilla armor, head and cape layers on both player renderers, and a player has no way to opt out. Anyone who prefers the vanilla look for one of them, or whose other mods rely on a vanilla layer, has to live with the swap or remove the mod. Players should be able to choose in the mod's client config, separately for armor, head and cape, whether the vanilla layer is replaced. Everything stays replaced by default. If all three are kept vanilla, setup should not touch the player renderers at all.

Client setup ends in `replaceRenderLayers`, which opens the reflected layer list field once and then makes six calls: armor, head and cape, each on `playerRenderer` and then on `slimPlayerRenderer`. Nothing around those calls is conditional. Whoever installs the mod gets all three custom layers on both player models, and the only way to avoid one of them is to remove the mod.

That is a real limitation, because these are vanilla layers that other mods may also want to use. A mod that looks for the vanilla `CapeLayer`, for example, probably stops working once it has been swapped out. A player may also simply prefer the vanilla rendering of one layer kind. Neither case says anything about the other two kinds, so the choice has to be made per kind.

There is a second reason to allow opting out completely. The lookup of the layer list field throws `NoSuchFieldException` when no field of the expected type is found, and that happens before any layer is swapped. A player who wants none of the custom layers still depends on that reflection succeeding. If all three kinds are kept vanilla, the method should return before it reaches the renderers.

The natural place for this choice is a Forge client config. It concerns only how one client draws players, so it belongs neither in a config shared with the server nor in world data. The file already depends on Forge, and `ForgeConfigSpec` takes care of the file, the defaults and the comments that the player reads. A system property or a hand-parsed file would need more code and would be harder for a player to find.

I considered a single switch for all layers, which would be shorter. It would force a player who only wants the vanilla cape to give up the custom armor and head layers as well. The existing code already has a separate function for each kind, so three booleans match its structure. I do not offer separate choices for the default and slim models, because the present code always treats both renderers alike, and a layer that differs by skin type would look like a bug.

The three options and the spec live in a private nested object, `LayerOptions`, whose `init` block builds them under a `playerLayers` section. Each is defined with a default of `true`, so a player who never opens the file keeps the present result. The comments in the config say what each option controls and warn that equipment drawn by the mod's own layer may not be shown when it is switched off. I word that as a possibility, since the custom layers probably draw the mod's own items but their code is defined elsewhere.

Registration has to happen in the constructor, because Forge reads the config files after the mods are constructed and before the setup events. I put the `registerConfig` call next to the registration of `ClientEventHandler`, using `ModConfig.Type.CLIENT`. By the time `replaceRenderLayers` calls `get()` on the options, the values are therefore loaded. On a dedicated server the spec is registered but its file is not loaded, which does no harm because the options are read only on the path from client setup.

For the swap itself I could wrap each pair of calls in an `if`, but then the check for having nothing to do would repeat the same three conditions. Instead, `enabledLayerReplacements` collects references to the existing functions for the kinds that are switched on. An empty list means an early return, and otherwise the body loops over the list. The conditions are written once, and `replaceArmorLayer`, `replaceHeadLayer` and `replaceCapeLayer` keep their signatures and bodies.

Order deserves some care, because the sequence of swaps probably decides the sequence in which the custom layers are drawn. The list is always built as armor, head, cape, and for each entry the loop handles the default renderer before the slim one. With the default values, that gives the same six calls in the same order as today. The field is still opened once around the whole loop, not once per kind.

Take a player who switches off only the cape option. Today the six calls run regardless, and both renderers end up with the custom cape layer. With the new lines the list holds two references, so four calls run: armor on the default and slim renderers, then head on the default and slim renderers. `replaceCapeLayer` is never called, and this mod leaves the vanilla `CapeLayer` in place on both renderers.

Now take a player who switches off all three. Today that wish cannot be expressed, and the method goes on to `Minecraft.func_71410_x()` and the reflected fields. With the new lines `enabledLayerReplacements` returns an empty list and the method returns before the first of those calls. A failing field lookup can therefore no longer stop setup for this player. With even one option on, the lookup is still needed and still throws as it does now, which is right because the requested swap could not be done.

One limitation remains. The options are read once during client setup, while Forge may notice a changed config file as the game runs. Putting a vanilla layer back at runtime would mean remembering the replaced objects, which is a lot of machinery for a preference that people rarely change. I state in the config comment and in the code that a restart is needed, so that nobody expects an immediate effect.

A caller notices only the new client config file, which takes its name from the mod id by Forge's convention. If another part of the mod already registers a client config under that default name, the two would collide, and that still has to be checked before release. The header comment says that the swap always covers all three kinds, and the comment above the loop speaks of six replacements, so both need new wording.

A check in a running client should pin down three cases. With a fresh config, both renderers hold the custom armor, head and cape layers, in that order relative to each other. With only the cape option off, the vanilla `CapeLayer` is still in both lists and the other two kinds are swapped. With all three off, both lists are untouched by this mod. It is also worth starting a dedicated server once, to confirm that registering the client spec there has no side effects.

@@ -4,7 +4,8 @@
  * item setup, populates biomes, forces recipe and data objects to initialize, and then loads item
  * values and plugins. Client setup registers screens, renderers and keys, then uses reflection to
  * swap the vanilla armor, head and cape layers on both the default and the slim player renderers
- * for custom layers.
+ * for custom layers. The constructor also registers a client config whose options can keep any of
+ * the three layer kinds vanilla.
  */
 package com.teltavel.rsmc
 
@@ -55,8 +56,11 @@
 import net.minecraft.client.renderer.entity.layers.HeadLayer
 import net.minecraft.client.renderer.entity.layers.LayerRenderer
 import net.minecraft.client.renderer.entity.model.BipedModel
+import net.minecraftforge.common.ForgeConfigSpec
 import net.minecraftforge.common.MinecraftForge
+import net.minecraftforge.fml.ModLoadingContext
 import net.minecraftforge.fml.common.Mod
+import net.minecraftforge.fml.config.ModConfig
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext
@@ -91,6 +95,10 @@
 
         context.modEventBus.register(ClientEventHandler)
 
+        // Forge reads the client config after construction and before client setup, and only on the
+        // client, so the options are available once the player layers are swapped.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, LayerOptions.spec)
+
         // Referenced only to force the object's initialization
         RSMCPacketHandler
         FMLJavaModLoadingContext.get().getModEventBus().register(ItemLibrary)
@@ -141,6 +149,13 @@
     }
 
     private fun replaceRenderLayers() {
+        // With every layer kind kept vanilla there is nothing to swap, so the reflective lookups
+        // below, which can make setup fail, are skipped as well.
+        val replacements = enabledLayerReplacements()
+        if (replacements.isEmpty()) {
+            return
+        }
+
         val mc = Minecraft.func_71410_x()
         val renderManager = mc.func_175598_ae()
 
@@ -156,18 +171,32 @@
         // The first declared List field of LivingRenderer is treated as the layer list that both
         // player renderers share.
         val layerRenderersField = LivingRenderer::class.java.declaredFields.firstOrNull { it.type == java.util.List::class.java } ?: throw NoSuchFieldException("could not find layerRenderers field")
-        // Access is opened once for all six replacements; each layer kind is swapped on the
+        // Access is opened once for all replacements; each enabled layer kind is swapped on the
         // default renderer and then on the slim one.
         layerRenderersField.use { field ->
-            replaceArmorLayer(field, playerRenderer)
-            replaceArmorLayer(field, slimPlayerRenderer)
-
-            replaceHeadLayer(field, playerRenderer)
-            replaceHeadLayer(field, slimPlayerRenderer)
-
-            replaceCapeLayer(field, playerRenderer)
-            replaceCapeLayer(field, slimPlayerRenderer)
-        }
+            replacements.forEach { replace ->
+                replace(field, playerRenderer)
+                replace(field, slimPlayerRenderer)
+            }
+        }
+    }
+
+    /**
+     * Collects the swaps that the client options leave switched on. The order is always armor,
+     * head, cape, because each swap appends its layer and so decides the rendering order.
+     */
+    private fun enabledLayerReplacements(): List<(Field, Any?) -> Unit> {
+        val replacements = mutableListOf<(Field, Any?) -> Unit>()
+        if (LayerOptions.replaceArmor.get()) {
+            replacements.add(this::replaceArmorLayer)
+        }
+        if (LayerOptions.replaceHead.get()) {
+            replacements.add(this::replaceHeadLayer)
+        }
+        if (LayerOptions.replaceCape.get()) {
+            replacements.add(this::replaceCapeLayer)
+        }
+        return replacements
     }
 
     /**
@@ -218,4 +247,40 @@
             BetterCapeLayer(it)
         }
     }
+
+    /**
+     * Client options that decide which vanilla player layers are swapped. They are read once during
+     * client setup, so a changed value takes effect on the next start of the game.
+     */
+    private object LayerOptions {
+        val replaceArmor: ForgeConfigSpec.BooleanValue
+        val replaceHead: ForgeConfigSpec.BooleanValue
+        val replaceCape: ForgeConfigSpec.BooleanValue
+        val spec: ForgeConfigSpec
+
+        init {
+            val builder = ForgeConfigSpec.Builder()
+
+            builder
+                .comment(
+                    "Which vanilla player layers are replaced by the layers of this mod.",
+                    "Equipment drawn by a layer of this mod may not be shown if that layer is off.",
+                    "Changes take effect after a restart of the game."
+                )
+                .push("playerLayers")
+
+            replaceArmor = builder
+                .comment("Replace the vanilla armor layer.")
+                .define("replaceArmor", true)
+            replaceHead = builder
+                .comment("Replace the vanilla head layer.")
+                .define("replaceHead", true)
+            replaceCape = builder
+                .comment("Replace the vanilla cape layer.")
+                .define("replaceCape", true)
+
+            builder.pop()
+            spec = builder.build()
+        }
+    }
 }
